The coverage launch listener is always on. The plug-in starts it as soon as the activator is built, and it only goes away when the bundle stops. A user who launches programs without wanting gcov coverage collected has no way to turn this off. There is also no way to turn it back on later.

Automatic coverage on launches should become a setting that is remembered across sessions, defaults to on, and takes effect right away when changed. Other parts of the plug-in should be able to ask whether the listener is currently active and to switch it.

Today the constructor stores the shared instance and calls startCoverageListnerListner() unconditionally. stop() calls super.stop(context) and then stopCoverageListnerListner(). Between those two moments nothing can stop or restart the listener, even though both helpers are already guarded by the covLaunchListner field. A second start while one is active does nothing, and stopping clears the field so a fresh listener can be made. That machinery is ready to be driven by something other than the bundle lifecycle. What is missing is a user-facing switch that drives it, and a place to keep the user's choice.

AbstractUIPlugin already provides a preference store through getPreferenceStore(), so the choice belongs there. It needs a key, PREF_AUTO_COVERAGE, built from PLUGIN_ID. It is public because a preference page or view action will probably need to refer to it. Its default is true, so a workspace that has never touched the setting behaves exactly as it does now.

I considered moving the listener start out of the constructor and into start() entirely. I am not doing that because getDefault() can construct the activator itself when no instance exists yet. That path relies on the constructor starting a listener, and the comment there says so. Reading the preference store in the constructor is also unsafe, because the bundle may not be fully available yet.

So the constructor stays as it is. A new start(BundleContext) override runs after super.start. It sets the default and applies the stored value once. It then registers an IPropertyChangeListener on the store that reapplies the value whenever PREF_AUTO_COVERAGE changes. In the listener I read the value back with store.getBoolean rather than casting event.getNewValue(). The new value can arrive as a Boolean or as a String depending on who wrote it, and getBoolean hides that difference.

The apply step is one private helper, applyCoverageListnerPreference. It calls the existing start or stop helper. Because those helpers are idempotent, applying the same value twice is harmless. That matters because three paths can reach it: start(), setCoverageListnerEnabled and the property change listener.

setCoverageListnerEnabled writes the value into the store so it survives restarts, and it also applies it directly. The direct call covers the case where it runs before start() has registered the property listener. It also covers the case where the stored value is unchanged, since then the store fires no event. isCoverageListnerRunning simply reports whether covLaunchListner is non-null. That is exactly the condition both helpers already test.

Shutdown has to mirror startup. stop() now removes the property listener first and clears the field, so a late preference write during shutdown cannot start a new listener on a stopping bundle. Then it calls super.stop, which probably also flushes the preference store. The existing stopCoverageListnerListner() call stays last. The imports gain IPreferenceStore, IPropertyChangeListener and PropertyChangeEvent, all from JFace, which the file already uses for ImageDescriptor.

Two examples. In a fresh workspace today, the activator is built, a listener is created and stays until shutdown. With the new lines, the default true is set in start(), apply(true) finds covLaunchListner already non-null and does nothing, so behaviour is identical and isCoverageListnerRunning() returns true. If the user has stored false, then today the listener still runs. With the new lines, start() calls apply(false), stopCoverageListnerListner() stops it and nulls the field, and isCoverageListnerRunning() returns false. A later setCoverageListnerEnabled(true) creates a new listener and stores true.

A test should pin down three things. The default leaves the listener running. Writing false to the store through a different path also stops it, via the property listener. Calling setCoverageListnerEnabled(true) twice leaves exactly one listener. The image descriptor and resource URL methods are untouched, so the icon lookups in the views keep working as before.

@@ -13,7 +13,10 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -22,6 +25,10 @@
     //The plug-in ID
     public static final String PLUGIN_ID = "com.sybebex.coverage.gcov"; //$NON-NLS-1$
     CoverageLaunchListner covLaunchListner = null;
+
+    //Preference key: collect coverage automatically on launches (default true)
+    public static final String PREF_AUTO_COVERAGE = PLUGIN_ID + ".autoCoverage"; //$NON-NLS-1$
+    private IPropertyChangeListener prefListner = null;
 
     //The shared instance
     private static CoverageGCovPlugin plugin;
@@ -41,10 +48,36 @@
 
     /*
     * (non-Javadoc)
+    * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
+    */
+    @Override
+    public void start(BundleContext context) throws Exception {
+        super.start(context);
+
+        // honour the stored choice and follow later changes to it
+        IPreferenceStore store = getPreferenceStore();
+        store.setDefault(PREF_AUTO_COVERAGE, true);
+        applyCoverageListnerPreference(store.getBoolean(PREF_AUTO_COVERAGE));
+        prefListner = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (PREF_AUTO_COVERAGE.equals(event.getProperty())) {
+                    applyCoverageListnerPreference(getPreferenceStore().getBoolean(PREF_AUTO_COVERAGE));
+                }
+            }
+        };
+        store.addPropertyChangeListener(prefListner);
+    }
+
+    /*
+    * (non-Javadoc)
     * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
     */
     @Override
     public void stop(BundleContext context) throws Exception {
+        if (prefListner != null) {
+            getPreferenceStore().removePropertyChangeListener(prefListner);
+            prefListner = null;
+        }
         super.stop(context);
 
         // stop listner
@@ -102,5 +135,24 @@
         }
     }
 
+    public boolean isCoverageListnerRunning() {
+        return covLaunchListner != null;
+    }
+
+    public void setCoverageListnerEnabled(boolean enabled) {
+        // Stored so the choice survives restarts; applied directly as well because the store
+        // fires no event when the value is unchanged or before start() registered the listener.
+        getPreferenceStore().setValue(PREF_AUTO_COVERAGE, enabled);
+        applyCoverageListnerPreference(enabled);
+    }
+
+    private void applyCoverageListnerPreference(boolean enabled) {
+        if (enabled) {
+            startCoverageListnerListner();
+        } else {
+            stopCoverageListnerListner();
+        }
+    }
+
 
 }
